The two list item types in the exchange list reply each declare the same title, id and description fields, with identical getters and setters copied between them. Any change to how these shared values are held has to be made twice and can drift apart. The shared part should be declared once and both item types should use it. Parsing and caller access must stay exactly as they are: the same JSON keys, the same getter and setter names, and the same nested type names the adapters and activities use.

The model describes the reply of the exchange list call. It has a result code, a message and a data block, and the data block holds two lists. The rider list is made of HtSpListBean items and the team list of TmSpListBean items. Both item classes begin with the same three private String fields, spTitle, spId and spContent. Both then carry the same six accessor methods, character for character. The team item also has spNum and showFlag with their own accessors. Roughly half of the nested code is the same block written twice.

That duplication is the weakness I want to remove. The three shared fields mean the same thing in both lists: a title and description that the adapters show, and an id that goes into an exchange request. The only difference is the endpoint the id is sent to, and that difference is recorded in a doc comment on each spId field. If someone later changes one of these shared fields, say its type or a comment about its meaning, nothing forces the other copy to follow.

My fix is a shared abstract base class nested in DataBean, next to the two item classes. It declares spTitle, spId and spContent once, with their getters and setters. HtSpListBean then extends it with an empty body. TmSpListBean extends it and keeps only spNum and showFlag with their accessors.

I considered two other approaches. One is to make TmSpListBean extend HtSpListBean, since the team item is the rider item plus two fields. That would make a team item a rider item in the type system, so a List of TmSpListBean values could be treated as rider items in places that expect rider semantics. The two lists feed different adapters and different endpoints, so that relationship would be misleading. The other approach is to collapse both into one item type with optional spNum and showFlag. That would break every adapter signature that names the nested types, such as setdata in InvitRiderListAdapter, InvitTeamListAdapter, TeamChangeRiderAdapter and TeamChangeTeamAdapter. A common parent that neither list is typed by keeps the two types distinct and leaves the caller signatures alone.

The base class is public, abstract and static. It has to be public because the adapters and activities live in two packages, invite and team_change, and they call getSpTitle, getSpId and getSpContent through the subclass types. An inherited public method on a package-private superclass can cause trouble for callers outside the package. It is abstract because nothing should create a bare shared item: Gson always builds the concrete HtSpListBean or TmSpListBean named by the List type argument. It is static for the same reason the existing nested classes are: the items do not need an enclosing DataBean instance.

The main risk is JSON binding. The activities parse the reply with Gson, directly in TeamChageActivity and through GsonUtils in InviteChangeActivity, and GsonUtils probably wraps Gson. Gson's reflective adapter collects fields from the concrete class and then from each superclass up to Object. Fields declared in the base class are therefore filled from the spTitle, spId and spContent keys as before. Gson rejects a class hierarchy that declares two fields with the same serialized name. That cannot happen here, because the subclasses no longer declare the shared fields at all. The field names stay exactly the same, so the JSON contract with the server is unchanged.

Here is one example. Take a reply whose data holds htSpList with one entry {"spTitle":"A","spId":"7","spContent":"c"} and tmSpList with one entry {"spTitle":"B","spId":"9","spNum":"3","showFlag":"Y"}. Today, getHtSpList().get(0).getSpId() returns "7" and getSpContent() returns "c". getTmSpList().get(0).getSpId() returns "9", getSpNum() returns "3", getShowFlag() returns "Y", and getSpContent() returns null because the key is absent. With the base class, every one of those calls resolves to an inherited or own accessor and returns the same values. The absent spContent still leaves the field null, as the header comment promises.

A second example is a team entry with only {"spId":"4"}. Today and afterwards, getSpTitle, getSpContent, getSpNum and getShowFlag all return null and getSpId returns "4". The rule that a missing key leaves its field null depends only on Gson not touching fields it finds no key for, and that holds equally for inherited fields.

The comments need care so none of them become false. The spId doc comments currently sit on each spId field and name the endpoint: scHtGds.do with the chosen amount for rider items, and scTmGds.do with a fixed quantity of one for team items. The shared field cannot carry two different endpoint notes. I am moving each note into its item class's doc comment, so each type still states where its id goes. The base class gets a short comment saying what the shared fields are. The file header gets one sentence noting that the shared keys are declared once and inherited. The rest of that header stays accurate: every value is still a String and field names still match the keys.

Edge cases are few because this is a plain model. No caller seems to construct these items directly, but if one did, new HtSpListBean() and new TmSpListBean() still work because both remain concrete with implicit no-argument constructors. Calls like setSpTitle on a subclass reference compile through inheritance. List element types are unchanged, so the null checks on getHtSpList and getTmSpList in both activities and the setdata calls keep compiling with the same generics. Serialization with Gson, if anything does it, would still emit the same keys, though possibly in a different order. JSON objects are unordered, so that does not matter.

Nothing else in the program needs to change. The adapters and the two activities only use the nested type names and the accessor names, and both are preserved. I am not adding equals, hashCode or toString, and I am leaving the outer resultCode, message and data fields untouched, since they are not duplicated anywhere.

A test should parse a sample reply like the first example with a plain Gson instance. It should check every accessor on one rider item and one team item, especially getSpId and getSpTitle, which now come from the superclass. It should also include an entry missing spContent and assert that the result is null, pinning down the missing-key behaviour. A compile-level check that an InvitTeamListAdapter still accepts a List of TmSpListBean values would confirm the type names did not move.

After this change, the nested item section is about a quarter shorter. The shared meaning of title, id and description lives in one place, and the per-list differences stand out: the endpoint notes in the class comments and the two team-only fields.

@@ -2,7 +2,8 @@
  * Model for the exchange list reply, which GsonUtils fills in InviteChangeActivity with a result
  * code, a message and a data block holding two item lists. Field names must match the JSON keys,
  * and a key missing from the reply leaves its field null. Every value, counts included, is kept as
- * a String.
+ * a String. The title, id and description keys that both item kinds share are declared once and
+ * inherited by both item types.
  */
 package com.dradelio.hjrider.team.contribution.invite;
 
@@ -65,18 +66,14 @@
         }
 
         /**
-         * Rider list item: the title and description are shown, and spId identifies the item in
-         * the exchange request.
+         * Fields shared by both list items: the title and description are shown, and spId
+         * identifies the item in the exchange request.
          */
-        public static class HtSpListBean {
+        public abstract static class SpItemBean {
 
             private String spTitle;
-            /**
-             * Sent to "/appRiScShop/scHtGds.do" together with the chosen amount.
-             */
             private String spId;
             private String spContent;
-
 
             public String getSpTitle() {
                 return spTitle;
@@ -103,19 +100,21 @@
             }
         }
 
+        /**
+         * Rider list item; its spId is sent to "/appRiScShop/scHtGds.do" together with the
+         * chosen amount.
+         */
+        public static class HtSpListBean extends SpItemBean {
+        }
+
 
         /**
          * Team list item; besides the shown texts it carries the remaining stock and whether it
-         * can still be exchanged.
+         * can still be exchanged. Its spId is sent to "/appRiScShop/scTmGds.do" with a fixed
+         * quantity of one.
          */
-        public static class TmSpListBean {
+        public static class TmSpListBean extends SpItemBean {
 
-            private String spTitle;
-            /**
-             * Sent to "/appRiScShop/scTmGds.do" with a fixed quantity of one.
-             */
-            private String spId;
-            private String spContent;
             /**
              * Text shown inside the title as the remaining count.
              */
@@ -125,30 +124,6 @@
              * exchanged.
              */
             private String showFlag;
-
-            public String getSpTitle() {
-                return spTitle;
-            }
-
-            public void setSpTitle(String spTitle) {
-                this.spTitle = spTitle;
-            }
-
-            public String getSpId() {
-                return spId;
-            }
-
-            public void setSpId(String spId) {
-                this.spId = spId;
-            }
-
-            public String getSpContent() {
-                return spContent;
-            }
-
-            public void setSpContent(String spContent) {
-                this.spContent = spContent;
-            }
 
             public String getSpNum() {
                 return spNum;
